After a Yumi interstitial fails to load, either through the SDK's failure callback or because the request call itself throws, every later preload only logs and never asks for another ad. The slot stays FAILED for the rest of the session. A preload after a failure should try again. A half-finished setup should not leave behind an instance that blocks all later attempts.

Today the Runnable in preload has two branches. If yumiInterstitialInstance is null, it builds the instance, attaches the listener, sets LOADING and invokes requestYumiInterstitial. If the instance is non-null, it only logs "auto mode just load once". The listener's failure callback sets statusCode to FAILED on this object. So once an ad request has failed, getStatusCode keeps reporting FAILED and no later preload changes that. The catch block has a second gap. When construction succeeds but a later step throws, for example the listener class lookup or setInterstitialEventListener, the instance is kept anyway. Later preloads then skip setup entirely, on an instance that may have no listener at all.

I want a repeat preload to act on the status. If the instance exists and statusCode is FAILED, it sets LOADING and invokes requestYumiInterstitial again on the same instance. It also posts the same POST_REQUEST_AD event the first request posts, because it is a real request. In every other state it keeps the old log-only behaviour. That matters because the constructor is called with auto mode, so re-requesting while LOADING, READY or FINISHED could fight the SDK's own reloading. I considered rebuilding the instance on every failure. That would throw away an instance the SDK is already managing, and it would need the listener rewired each time. Re-requesting on the existing instance is smaller and matches what the first request does.

The retry path only makes sense if the listener really is attached. Otherwise the ready and failure callbacks would never reach this object and the status would sit at LOADING. So I track a boolean that becomes true right after setInterstitialEventListener succeeds. In the catch, if it is still false, I drop the instance so the next preload runs full setup again, the same way a constructor failure already behaves. If the request invoke itself throws, the listener is attached and the instance is kept, and the next preload simply requests again. mYumiListener stays built once, so the activity and event listener from the first build are kept, as before.

Take the sequence of a first preload, a failure callback, then a second preload. Today the second preload logs and statusCode stays FAILED. With the change, statusCode becomes LOADING and requestYumiInterstitial is invoked a second time. If the SDK then reports ready, the status moves to READY as usual. A second preload while the status is LOADING or READY still only logs, in both versions. If setInterstitialEventListener throws on the first preload, the current code keeps the instance and no preload ever reaches the SDK again. The new code clears the instance, so the next preload constructs and wires it from scratch.

The header comment, the field comment on yumiInterstitialInstance, the comment above the branch and the comment in the catch all describe the old "load once" rule, so each has to say the new one. A test should pin down that a preload in FAILED state invokes the request exactly once more and sets LOADING. It should also pin down that preloads in LOADING, READY or FINISHED do not request. And when listener wiring throws, the next preload must call the constructor again.

@@ -2,7 +2,8 @@
  * Drives Yumi interstitials entirely through reflection, so the Yumi classes are looked up only at
  * run time. preload checks the SDK class, then on the UI thread builds a single YumiInterstitial
  * instance. It attaches a YumiListener built from the context, activity, event listener and this
- * object, and requests an ad. Once an instance exists, later preloads only log. show calls
+ * object, and requests an ad. Once an instance exists, a later preload requests again on that
+ * instance only while the status is FAILED, and otherwise only logs. show calls
  * showInterstitial on that instance if the activity is not finishing. getStatusCode returns the
  * shared status field whatever id it is given.
  */
@@ -34,10 +35,15 @@
     public String mOurBlockId = ""; //自有blockId
     private Context mContext = null;
     /**
-     * Set once on the first preload whose constructor call succeeds. While it is non-null, preload
-     * never builds or requests again.
+     * Set on the first preload whose constructor call succeeds, and cleared again if the listener
+     * could not be attached to it. While it is non-null, preload never builds again and requests
+     * again only while the status is FAILED.
      */
     private Object yumiInterstitialInstance;
+    /**
+     * True once setInterstitialEventListener has been invoked on the current instance.
+     */
+    private boolean mListenerAttached = false;
     private Class<?> yumiInterstitial = null;
     private Class<?> iYumiInterstititalListener = null;
     private YumiListener mYumiListener = null;
@@ -75,11 +81,23 @@
             @Override
             public void run() {
                 try {
-                    // Once built, the instance is reused: a repeat preload neither requests
-                    // another ad nor swaps the listener.
+                    // Once built, the instance is reused and the listener is never swapped. A
+                    // repeat preload requests another ad only after a failure.
                     if (yumiInterstitialInstance != null) {
-
-                        if (AggregationAdConfiguration.DEBUG_MODE) {
+                        if (statusCode == AggregationAdConfiguration.STATUS_CODE_FAILED) {
+                            if (AggregationAdConfiguration.DEBUG_MODE) {
+                                Log.i(TAG, "Yumi request again after failure");
+                            }
+                            AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(
+                                    "",
+                                    AggregationAdConfiguration.POST_REQUEST_AD,
+                                    AggregationAdConfiguration.YumiVersion,
+                                    "Yumi",
+                                    AggregationAdConfiguration.InterstitialAd));
+                            statusCode = AggregationAdConfiguration.STATUS_CODE_LOADING;
+                            Method requestYumiInterstitial = yumiInterstitial.getDeclaredMethod("requestYumiInterstitial");
+                            requestYumiInterstitial.invoke(yumiInterstitialInstance);
+                        } else if (AggregationAdConfiguration.DEBUG_MODE) {
                             Log.w(TAG, "auto mode just load once");
                         }
                     } else {
@@ -113,6 +131,7 @@
                         // class itself, not inherited ones.
                         Method setInterstitialEventListener = yumiInterstitial.getDeclaredMethod("setInterstitialEventListener", iYumiInterstititalListener);
                         setInterstitialEventListener.invoke(yumiInterstitialInstance, mYumiListener);
+                        mListenerAttached = true;
                         // LOADING is set before the request is invoked; if that invoke throws, the
                         // catch replaces it with FAILED.
                         statusCode = AggregationAdConfiguration.STATUS_CODE_LOADING;
@@ -120,9 +139,12 @@
                         requestYumiInterstitial.invoke(yumiInterstitialInstance);
                     }
                 } catch (Exception e) {
-                    // If construction threw, the instance is still null and the next preload tries
-                    // again. If a later step threw, the instance is kept and later preloads skip
-                    // all setup.
+                    // If construction threw, or the listener could not be attached, the instance
+                    // is dropped and the next preload builds it again. If the request itself
+                    // threw, the instance is kept and the next preload requests again on it.
+                    if (!mListenerAttached) {
+                        yumiInterstitialInstance = null;
+                    }
                     statusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
                     e.printStackTrace();
                 }
